The right-hand device list can only be shown whole. Someone who knows what their device is called still has to scroll through every section to find it. Let the screen that owns the list hand the adapter a search text, so that only matching device types remain, each under its section title, with the matching part of the text in bold. Ignore case and surrounding spaces. A search that matches a section title should keep that whole section, and sections with nothing left should disappear. A blank search shows the full list exactly as today. If the list changes during a search, handing over the text again refreshes the result.

The adapter today has exactly one view of its data. The constructor stores the list it is given in `items`, and `getItemViewType`, `onBindViewHolder` and `getItemCount` all go straight to that field: the type comes from `items.get(position)`, the bound entry from `items.get(i)`, and the count from `items.size()`. Whatever the caller put in the list is what appears, in full and in that order. Nothing in this path can narrow it.

That makes a long catalogue tedious. The list mixes section titles, which have view type 0, with device rows, so a person who already knows the name they want still has to scroll past headings and unrelated devices. The information needed to do better is already in hand, because each title entry has `getTitle()` and each device entry has a `DeviceTypeBean` with a name.

One option is to leave the adapter alone and let the owner prune its list. ConfigAllDMSActivity passes its `shownItems` list straight into the constructor, so it could remove entries and notify. But then it has to keep a second full copy to restore from, and it has to repeat the rule for which titles survive. The relation between a title and the rows after it is already this adapter's concern, so I prefer to filter here and leave the caller's list untouched.

The sharing of that list is the main constraint. Since the activity hands over its own list object, it probably changes the contents later and notifies the adapter. If I copied the list in the constructor, such changes would silently stop showing up. So I introduce a `rows` field that is the very same reference as `items` while there is no search, and becomes a separate filtered list only when a keyword is set. With no keyword, the three read sites see exactly the object they see now.

The entry point is a public `setKeyword`. It trims the text, treats null as blank, chooses between `items` and a fresh result, and calls `notifyDataSetChanged()`. Replacing `rows` and notifying belong together, because the holder cast in `onBindViewHolder` relies on the view type at a position being the one the holder was created for. Swapping the rows without telling the RecyclerView would break that assumption, so I record it in the class comment as well.

The filtering is a single pass that remembers the latest title. A device that matches pulls that title in first, once, and then itself; later matches in the same section find the title already used. A title with no surviving device is never added, so no orphan headings appear. Device rows that precede any title are still searched by name, and they simply show without a heading, as they do in the full list.

I also want a match on the title to count. Someone typing a category word expects the category, not an empty screen because no single device repeats the word. When the title matches, every entry of that section is kept as it stands, including one whose `DeviceTypeBean` is null, since the whole section is what was asked for. Outside such a section, an entry without a bean has no name to compare, so it drops out of the result.

Take a list with the title "Lighting", the devices "Desk Lamp" and "Ceiling Light", the title "Kitchen", and the devices "Kettle" and "Lamp Socket". Under the present lines `getItemCount` returns 6 and there is no way to get anything else. With the keyword " LAMP ", trimming gives "LAMP" and the new rows are "Lighting", "Desk Lamp", "Kitchen", "Lamp Socket", so the count is 4. With "kit", the "Kitchen" title matches and the rows are "Kitchen", "Kettle" and "Lamp Socket", so the count is 3, while the lighting section vanishes.

For comparing text I use `regionMatches` with its ignore-case flag in a small loop rather than lowering both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters, and I need the position in the original text for the bold part. The same helper returns that position both for deciding whether an entry matches and for marking it, so the two can't disagree. A null text yields -1, and a keyword longer than the text never enters the loop.

The marking explains to the user why a row is there. For "Desk Lamp" and the keyword "lamp" the match starts at 5 and the bold span runs from 5 to 9; for "Lamp Socket" it runs from 0 to 4. Only the first occurrence in a text is marked, which is enough for short names. I choose a bold `StyleSpan` because it needs no new colour resource and works with whatever text colour the layouts define.

Recycling needs no special care here. Both the title and the name are set through `setText` on each bind, so a holder that carried a bold span is overwritten with either a newly marked text or the plain string. When the keyword is blank, `highlight` returns the string it was given, so the text view receives the same value as at present. The null-bean case keeps its existing behaviour, since the name is still only set inside the `deviceType != null` check.

There is one limit I accept deliberately. During a search `rows` is a snapshot, so if the owner changes its list and only notifies, the old result stays on screen. It stays consistent, because the count and the entries come from the same snapshot, but it is out of date. Registering the adapter as its own data observer would refresh it automatically, yet that makes `hasObservers()` true from the start and so affects calls such as `setHasStableIds`. Asking the owner to call `setKeyword` again is simpler, and I state it in the method comment.

Positions also deserve a word. While a search is active, an adapter position is no longer an index into the caller's list. If the activity has a span lookup for a grid that reads its own list by position, it has to ask the adapter's `getItemViewType` instead before it starts offering search; that still has to be checked there. The constructor keeps its signature, so the activity's current call compiles as it is, and as long as nobody sets a keyword the positions line up as they do now. An empty result is simply a count of 0, which the owner can read to show a message.

A test should pin down that a fresh adapter reports the caller's list size and follows entries added to that list afterwards. It should cover the two keywords above, checking count and view types in order, and a keyword that matches nothing giving 0. It should then set null and a string of spaces and expect the full list back. It should also change the list during a search and confirm that setting the same keyword again picks up the new entry. Finally, binding a row should show the bold span at the expected offsets, and binding the same holder after clearing the search should leave no span behind.

@@ -4,16 +4,22 @@
  * first link mode, and an icon loaded from a URI string. Clicking a row passes its DeviceTypeBean
  * to the IHandClickCallBack. getItemViewType and onBindViewHolder both read the item's
  * getViewType, so the value must not change between creating and binding the holder, because the
- * cast depends on it.
+ * cast depends on it. The rows on screen can be narrowed with setKeyword: matching devices stay
+ * under their section title. All reads by position go through rows, which is only replaced
+ * together with notifyDataSetChanged for the same reason.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +30,34 @@
 import com.tuya.smart.deviceconfig.base.bean.GrideData;
 import com.tuya.smart.deviceconfig.base.interfaces.IHandClickCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RightHandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<GrideData> items;
+    // What is on screen: the caller's own list while there is no keyword, so that its later changes
+    // show up, and a separate filtered list during a search.
+    private List<GrideData> rows;
+    private String keyword = "";
     private IHandClickCallBack callback;
 
     public RightHandAdapter(Context context, List<GrideData> items, IHandClickCallBack callback){
         this.context = context;
         this.items = items;
         this.callback = callback;
+        this.rows = items;
+    }
+
+    /**
+     * Shows only the entries that match the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows the full list again. During a search the rows are a snapshot, so
+     * call this again after changing the list.
+     */
+    public void setKeyword(String text){
+        keyword = text == null ? "" : text.trim();
+        rows = keyword.isEmpty() ? items : findMatches();
+        notifyDataSetChanged();
     }
 
 
@@ -51,23 +74,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getViewType();
+        return rows.get(position).getViewType();
     }
 
     @RequiresApi
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        final GrideData data = items.get(i);
+        final GrideData data = rows.get(i);
         if (data.getViewType() == 0){
             String title = data.getTitle();
-            ((RightTitleViewHolder)viewHolder).titleView.setText(title);
+            ((RightTitleViewHolder)viewHolder).titleView.setText(highlight(title));
         }else{
             RightItemViewHolder myViewHolder = (RightItemViewHolder) viewHolder;
             final DeviceTypeBean deviceType = data.getDeviceTypeBean();
             // When the DeviceTypeBean is null, the text and icon are left as they were, and a
             // click still passes null to the callback.
             if (deviceType != null){
-                myViewHolder.nameView.setText(deviceType.getName());
+                myViewHolder.nameView.setText(highlight(deviceType.getName()));
                 List<Integer> modes = deviceType.getLinkModes();
                 // Only the first link mode counts, and a null or empty list gives -1, which gets
                 // an empty label. For example, modes [7, 3] show the Bluetooth label.
@@ -110,7 +133,57 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    private List<GrideData> findMatches() {
+        List<GrideData> matches = new ArrayList<>();
+        // The title of the current section, until it has been added ahead of its first match.
+        GrideData pendingTitle = null;
+        boolean titleMatches = false;
+        for (GrideData data : items){
+            if (data.getViewType() == 0){
+                pendingTitle = data;
+                titleMatches = matchStart(data.getTitle()) >= 0;
+                continue;
+            }
+            DeviceTypeBean deviceType = data.getDeviceTypeBean();
+            // A matching title keeps its whole section.
+            if (titleMatches || (deviceType != null && matchStart(deviceType.getName()) >= 0)){
+                if (pendingTitle != null){
+                    matches.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                matches.add(data);
+            }
+        }
+        return matches;
+    }
+
+    // Returns where the keyword first occurs in the text, or -1. The position refers to the
+    // unchanged text, so it can be used for the bold span as well.
+    private int matchStart(String text) {
+        if (text == null){
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++){
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : matchStart(text);
+        if (start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class RightTitleViewHolder extends RecyclerView.ViewHolder{
